The public ways of building a FaceDetectConfigPara each fill in its settings separately. The seven-argument constructor repeats assignments that the eight-argument one also has to make, generateObj builds an object without pitch and then sets pitch afterwards, and the format field carries a starting value that never survives construction. A setting changed in one path can easily be missed in another. Construction from plain arguments should have a single place where settings are assigned. Signatures, resulting values, defaults and the parcel field order must stay exactly as they are, and the comments should describe the real behaviour.

The class offers two public constructors and a static generateObj, and all three exist to produce the same kind of object. The seven-argument constructor assigns faceDtrType, format, definition, yaw, detectDelay, minDetectWidth and keepSourceFrame one after another. The eight-argument constructor is documented as the same thing plus pitch, so those seven assignments exist twice. generateObj takes all eight values, yet it goes through the seven-argument form and then writes configPara.pitch directly, although a constructor with exactly its parameters already exists.

Nothing is wrong with the results today. The trouble is upkeep: if an argument ever needs different treatment on its way into a field, someone has to find both constructor bodies and also remember that generateObj handles pitch on its own. Many of the arguments are plain ints next to each other, so a slip in one copy would still compile and would be hard to spot.

The eight-argument constructor is the natural one to keep as the place of assignment, because it takes every value the other two can supply. The seven-argument form calls it with 0f for pitch, and generateObj returns its result directly. Chaining the other way, with the eight-argument form calling the shorter one and then setting pitch, would also take away the duplicate block, but it would leave pitch assigned apart from the rest, which is the very pattern that makes generateObj awkward. A private init method would add a third name for something the constructor already does.

The format field starts at FORMAT_1280x720_YUV420P, and that value is always overwritten. The seven-argument constructor sets format from its argument, the eight-argument one does the same by its description, and the Parcel constructor reads it with in.readInt(). The starting value therefore suggests a default that no caller can ever get, so the field can be declared bare. That also lets the seven-argument comment stop explaining an initializer that has no effect. The faceScore default is a different case: no public constructor takes a score, so 0.88 really is what a new object holds, and it has to stay.

Take new FaceDetectConfigPara(1, 2, 60, 30f, 5, 80, true). At present format is 1 for a moment and then becomes 2, the other arguments land in their fields, and pitch keeps the float default of 0. With the chained constructor, format goes straight to 2, yaw is 30 and pitch is 0 because 0f is passed explicitly. For generateObj(3, 1, 50, 25f, 4, 100, false, 20f), the present code creates an object with pitch 0 and then overwrites it with 20; the new code hands 20 over with the rest. The returned object holds the same values either way.

The Parcel constructor looks like another candidate for chaining, and I deliberately leave it alone. The parcel holds pitch before yaw, whereas the eight-argument constructor takes yaw fourth and pitch last. Java evaluates arguments from left to right, so reads placed in the call would load the written pitch into yaw, and the later values would shift as well. Since the next person tidying this class may well be tempted, a short comment on that constructor gives the reason. The written format stays untouched.

For callers nothing moves. FaceParameter accepts a finished FaceDetectConfigPara through its constructor and through setDetectConfigPara, so it only depends on the type and the values inside. All signatures keep their parameter order, and the marker annotations stay on the same parameters. Passing 0f rather than 0 makes no numeric difference; it simply matches the float type of pitch.

A test should build objects all three ways with values that differ from one another, especially yaw and pitch, since two swapped floats would compile without complaint. It should check that the seven-argument form gives pitch 0 and faceScore 0.88, that generateObj and the eight-argument constructor agree on every getter, and that a format of 2 comes back as 2. A parcel round trip with different pitch and yaw is worth having too, because it guards the ordering that the new comment describes.

@@ -88,7 +88,7 @@
      * 2 表示 1920x1080;
      */
     @Format
-    private int format = FORMAT_1280x720_YUV420P;
+    private int format;
     /**
      * 设置人脸检测质量
      */
@@ -119,22 +119,19 @@
     private float pitch;
 
     /**
-     * Leaves pitch at 0 and faceScore at 0.88; the format argument replaces the 1280x720 field
-     * initializer.
+     * Calls the eight-argument constructor with a pitch of 0; faceScore stays at 0.88 there as
+     * well.
      */
     public FaceDetectConfigPara(@FaceDtrType int faceDtrType, @Format int format, int definition, float yaw, int detectDelay,
                                 int minDetectWidth, boolean keepSourceFrame) {
-        this.faceDtrType = faceDtrType;
-        this.format = format;
-        this.definition = definition;
-        this.yaw = yaw;
-        this.detectDelay = detectDelay;
-        this.minDetectWidth = minDetectWidth;
-        this.keepSourceFrame = keepSourceFrame;
-    }
-
-    /**
-     * Same as the seven-argument form, but also sets pitch.
+        this(faceDtrType, format, definition, yaw, detectDelay, minDetectWidth, keepSourceFrame,
+                0f);
+    }
+
+    /**
+     * The one place where plain arguments are assigned to fields: the seven-argument form and
+     * generateObj both end up here. faceScore is not among the arguments and keeps its 0.88
+     * default.
      */
     public FaceDetectConfigPara(@FaceDtrType int faceDtrType, @Format int format, int definition, float yaw, int detectDelay,
                                 int minDetectWidth, boolean keepSourceFrame, float pitch) {
@@ -149,15 +146,13 @@
     }
 
     /**
-     * Gives the same result as the eight-argument constructor: it builds through the
-     * seven-argument one and then assigns pitch directly.
+     * Static form of the eight-argument constructor: it takes the same arguments in the same
+     * order and passes them on unchanged.
      */
     public static FaceDetectConfigPara generateObj(@FaceDtrType int faceDtrType, @Format int format, int definition,
                                                    float yaw, int detectDelay, int minDetectWidth, boolean keepSourceFrame, float pitch) {
-        FaceDetectConfigPara configPara = new FaceDetectConfigPara(faceDtrType, format, definition,
-                yaw, detectDelay, minDetectWidth, keepSourceFrame);
-        configPara.pitch = pitch;
-        return configPara;
+        return new FaceDetectConfigPara(faceDtrType, format, definition, yaw, detectDelay,
+                minDetectWidth, keepSourceFrame, pitch);
     }
 
     public int getDefinition() {
@@ -272,6 +267,11 @@
         dest.writeFloat(this.faceScore);
     }
 
+    /**
+     * Assigns the fields itself instead of calling the eight-argument constructor: the parcel
+     * holds pitch before yaw, while that constructor takes yaw first and pitch last, so reads
+     * placed in its argument list would run in the wrong order.
+     */
     protected FaceDetectConfigPara(Parcel in) {
         this.faceDtrType = in.readInt();
         this.format = in.readInt();
